Several tests in the device control screen suite chain unrelated scenarios in one method, reopening a new device screen partway through. The link-loss test runs five scenarios this way, the 20-second timeout test runs two, and the connect-delay test runs two. As a result, the first failing assertion hides every later scenario. Each scenario also inherits a half-used activity, the static state and any timers still pending from the screen before it. Each scenario should run as its own test, with a name that says what it checks, and its checks should stay exactly as strict as today.

The test class builds a fresh activity in `start()` before every test with `AppTestSupport.start(true, true, true).get()`, and the comment there says the static fields are overwritten as each test opens screens. Three of the test methods do more than open one screen. `connectsAfter800msAsksStatusAcksItAndLeavesOnlyOnceConnected` goes back to the list and then opens a second T42905 screen for `C0:00:00:00:00:09`, just to check that leaving before the 800 delay opens no GATT. `silenceLinkLossAndAFailedRetryEndInTheErrorDialog` opens five screens in a row on addresses 02, 03, 04, 0A and 0B. `noConnectionWithin20sEndsInTheErrorDialog` opens two, on 05 and 0C. The separator between scenarios is just a blank line followed by another `open(...)`.

That is the idiom I want to replace. Chaining independent scenarios inside one JUnit method hides failures. If the YF200 silence check fails on its first `await`, the status-8 disconnect, the 133 retry, the empty-service case and the wrong-UUID case never run, and the report names only the umbrella method. The method names also have to summarise several behaviours at once, which is why they read like lists. The standard form, one `@Test` per behaviour, fixes both problems and costs nothing here, because `@Before` already gives each test its own activity.

The second reason is shared state. Each scenario after the first starts from whatever the previous one left behind: the activity the earlier screen returned to, the static `info`, `gatt` and `notify` fields, and, in the silence test, screens that run `java.util.Timer` work the `await` helper polls for. After the YF200 scenario confirms its dialog, the W09560 scenario opens on the same activity. If a timer from the earlier screen fires late, it could post onto the looper while the next scenario is being checked. I cannot rule that out from the test alone. With one scenario per test, the question goes away, because every scenario starts from a new activity.

I considered a few alternatives. One is a parameterised test over the error cases. The scenarios differ too much in their steps for that to read well: one feeds frames, one fakes a status-8 disconnect, one counts retries, two offer odd services. Another is to keep the chaining and add a reset helper between scenarios. That would duplicate what `@Before` already does and leave the failure-masking in place. Plain separate methods are the clearest choice.

The split points are exactly where the methods already separate scenarios. Each new method starts with the `open(...)` line that opens that scenario's screen. The preceding method ends right after the check that closed the previous scenario. That check is `assertNotNull(screen(LIST))` in the connect-delay test, `errorReturnsToList(R.string.connection_lost)` in the link-loss test, and `errorReturnsToList(R.string.connect_failed)` in the timeout test. Every assertion moves along unchanged, so no check is dropped or loosened. The addresses stay as they are, so the devices stay distinct even though `DeviceDatabase.getInstance()` and `DeviceStore.getInstance(activity)` are probably singletons that can carry data between tests in one run.

The new methods are named after their one behaviour. From the link-loss test they are `silenceEndsInTheErrorDialogAndA830CFrameDelaysIt`, `disconnectWithStatus8EndsInTheErrorDialog`, `secondFailedConnectEndsInTheErrorDialog`, `serviceWithoutCharacteristicsEndsInTheErrorDialog` and `wrongServiceUuidStartsASecondGatt`. From the other two they are `leavingBefore800msOpensNoGatt` and `connectFindingNoServicesEndsInTheErrorDialog`. Each gets a one-line doc comment in the style of the file's helper comments, so the test list reads as a specification. The original umbrella name does not go to the silence scenario, even though that is what is left in that method.

Renaming test methods is safe. Nothing else refers to them. The statics that another test class relies on stay exactly as they are. That class assigns `ControlScreensTest.activity` itself and passes `ControlScreensTest.T`, `Y` and `W` to its own rules helper. I touch none of the fields, tags or helpers.

Some comments become false after the split, so I have to mend them. The connect-delay scenario says no GATT is opened "for this second device", but it is now the only device in its test. The no-services scenario says it ends in the dialog "on the same timing", which pointed back to the scenario above it in the same method. I reword it to compare with a device that never connects. The `start()` comment should also say that each test opens a single screen, so the statics describe that screen. After the split, every method in this class opens exactly one screen. That includes the three per-model tests, which already did.

One behaviour to think about is the starting screen. In the chained form, every later `open` ran while the list was showing, because the previous scenario had just gone back to it. In a fresh activity, `open` navigates from whatever `AppTestSupport.start` shows first. `open` goes through `activity.getTabController().navigateWithArgs(tag, 0, false, args)` and `idle(0)`, which probably does not depend on the current screen. The per-model tests already open their screens straight from a fresh activity in exactly this way, which supports that.

Take the address 09 scenario as an example. Today it runs only after the first part has passed every assertion, including `assertFalse(shadowOf(gatt).isConnected())` and the popup checks. If the popup ever stays open, the 800-delay check for 09 never runs, and nobody learns whether leaving early still avoids opening a GATT. In its own method, `open(T, "T42905", "C0:00:00:00:00:09", false)` is followed by the tab click and `idle(800)`. `assertTrue(gatts().isEmpty())` is then checked whatever happened in the other test.

The 04 scenario is another example. Today, if the earlier status-8 disconnect on W09560 left a dialog showing, `assertNull(dialog())` after `idle(1999)` could be looking at a stale dialog. `dialog()` reads `ShadowDialog.getLatestDialog()`, and that is probably reset between tests but not between scenarios in one method. As its own test, the 04 scenario sees only the dialogs it raises itself. Its checks stay the same: one GATT at 1999, two at 2000, and the connection_lost dialog after the second 133.

There is one timing consequence. The wall-clock polls in the timeout and silence scenarios still add up to the same total time, now spread over more methods, so the suite is not slower. Tests also no longer share the 19-second-plus-6-second wait of the first timeout scenario with the second. Failures in each of these scenarios now show up one by one, each under its own name.

What should stay pinned down is exactly what is there already. Every old assertion, address, delay and expected string keeps its value and its order within its scenario. The wrong-UUID scenario still has no dialog check at its end, as it had none before. The split only changes how the scenarios are grouped into methods and what the comments say.

@@ -63,8 +63,8 @@
 
     @Before
     public void start() throws Exception {
-        // A new activity for each test; the static fields below are overwritten as each test opens
-        // screens.
+        // A new activity for each test. Each test opens a single screen, so the static fields below
+        // always describe that screen and nothing is left over from another scenario.
         activity = AppTestSupport.start(true, true, true).get();
     }
 
@@ -292,16 +292,21 @@
         assertEquals(0, info.getStatusA());
         assertFalse(shadowOf(gatt).isConnected());
         assertNotNull(screen(LIST));
-
+    }
+
+    /** A tab click before the 800 delay ends leaves the screen without ever opening a GATT. */
+    @Test
+    public void leavingBefore800msOpensNoGatt() {
         open(T, "T42905", "C0:00:00:00:00:09", false);
-        // Leaving before the 800 delay ends means no GATT is ever opened for this second device.
+        // Leaving before the 800 delay ends means no GATT is ever opened for this device.
         activity.findViewById(R.id.tab_device).performClick();
         idle(800);
         assertTrue(gatts().isEmpty());
     }
 
-    @Test
-    public void silenceLinkLossAndAFailedRetryEndInTheErrorDialog() {
+    /** Frames stop after the status and the dialog follows; a 0x830C frame holds it off for a while. */
+    @Test
+    public void silenceEndsInTheErrorDialogAndA830CFrameDelaysIt() {
         open(Y, "YF200", "C0:00:00:00:00:02", false);
         connect(false);
         send(0x0303, 1, 0, 2, 0);
@@ -312,14 +317,22 @@
         assertFalse(await(() -> dialog() != null, 2000));
         assertTrue(await(() -> dialog() != null, 5000));
         errorReturnsToList(R.string.connection_lost);
-
+    }
+
+    /** A disconnect report on a connected link leads straight to the lost-connection dialog. */
+    @Test
+    public void disconnectWithStatus8EndsInTheErrorDialog() {
         open(W, "W09560", "C0:00:00:00:00:03", false);
         connect(false);
         // A disconnect report with status 8 leads straight to the lost-connection dialog.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothGatt.STATE_DISCONNECTED);
         idle(0);
         errorReturnsToList(R.string.connection_lost);
-
+    }
+
+    /** A failed connect is retried once after 2000; a second failure gives the dialog. */
+    @Test
+    public void secondFailedConnectEndsInTheErrorDialog() {
         open(T, "T42905", "C0:00:00:00:00:04", false);
         idle(800);
         List<BluetoothGatt> tries = gatts();
@@ -335,7 +348,11 @@
         idle(2000);
         assertEquals(2, tries.size());
         errorReturnsToList(R.string.connection_lost);
-
+    }
+
+    /** A service without characteristics fails on both tries and ends in the dialog. */
+    @Test
+    public void serviceWithoutCharacteristicsEndsInTheErrorDialog() {
         open(T, "T42905", "C0:00:00:00:00:0A", false);
         idle(800);
         // Two connects that each find the service with no characteristics: the second try fails
@@ -345,7 +362,11 @@
         }
         assertEquals(2, gatts().size());
         errorReturnsToList(R.string.connection_lost);
-
+    }
+
+    /** A device offering its only service under the wrong UUID makes the screen retry with a second GATT. */
+    @Test
+    public void wrongServiceUuidStartsASecondGatt() {
         open(T, "T42905", "C0:00:00:00:00:0B", false);
         idle(800);
         // The only service has the write UUID instead of the service UUID, so the lookup fails and
@@ -371,11 +392,15 @@
         assertFalse(await(() -> dialog() != null, 19000));
         assertTrue(await(() -> dialog() != null, 6000));
         errorReturnsToList(R.string.connect_failed);
-
+    }
+
+    /** A connect that finds no services still ends in the connect_failed dialog. */
+    @Test
+    public void connectFindingNoServicesEndsInTheErrorDialog() {
         open(T, "T42905", "C0:00:00:00:00:0C", false);
         idle(800);
-        // A connect that finds no services still ends in the connect_failed dialog on the same
-        // timing.
+        // A connect that finds no services still ends in the connect_failed dialog, on the same
+        // timing as a device that never connects.
         last(gatts()).connect();
         assertFalse(await(() -> dialog() != null, 19000));
         assertTrue(await(() -> dialog() != null, 6000));
